Effect names can be turned into numeric codes here, but a code cannot be turned back. Event payloads carry only the codes, so anyone reading one has to search the tables by hand to learn that blend code "8" means lipNormal or tag code "504" means GifUpperlip. Please let callers get the blend-mode name for a blend code and, separately, the tag name for a tag code, since the same number can mean something in each. A code with no name should give null. The existing name-to-code lookups must keep returning exactly what they do today.

This class answers one question, in one direction: given a name from an effect index file, what is its code string. getGifCode is a plain get on a HashMap keyed by name, and its comment says it follows the same rules as getBlendCode. IndexLoader takes a layer's blend type and algorithm tag through these two methods, and the header says the results go straight into comma-separated event payloads. From then on only the number survives, and nothing here says what that number stands for.

That is the gap I want to close. The pairs are already in this class, so the answer exists, but a HashMap keyed by name offers no lookup by value. Any code that wants to describe a payload would have to keep a second list of names, and that list would drift the first time a blend mode is introduced. The reverse lookup belongs beside the tables that define the codes.

The first design choice is where the reverse data comes from. I could write two more blocks of literal puts with the arguments swapped, but then every new name needs two entries that have to agree. Deriving each reverse map from its forward map keeps a single source. A scan of the forward map on every call would also work, but building the maps once at class load fits how the class already behaves, and the cost is one short loop per table.

Two lookups are needed, not one. The tag codes cover 1 to 20, 501 to 505 and 1001 to 1004, while the blend codes include "6", "8", "9" and "10". A bare "10" is therefore videoMix as a blend code and something else entirely as a tag code, and only the caller knows which payload field it came from. A combined method would have to guess, so I mirror the existing pair: getBlendType for blend codes and getGifTag for tag codes.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so a reverse map declared above the block that fills its source would be built from an empty table, and every lookup would quietly return null. I place each one directly after its filling block and state the reason in its comment, because somebody tidying the fields into one group at the top would otherwise break it without any compile error.

Inversion is only sound if no code is shared by two names within a table. The comment on the tag table promises exactly that, and the blend entries are meant to be distinct too. If a later entry reuses a code by mistake, a plain put would keep whichever name the HashMap happens to iterate last, which is an arbitrary answer. I prefer the helper to throw an IllegalStateException that names the code. It does mean such a slip stops the class from loading, but the table is fixed in source, so the mistake shows up the first time the class is used and not as a wrong name much later.

Take concrete values. Today getGifCode("GifUpperlip") gives "504", and passing "504" to the same method gives null, because "504" is not a key. Afterwards the first call still gives "504", and getGifTag("504") gives "GifUpperlip". Likewise getBlendType("8") gives "lipNormal". getBlendType("7") gives null, since no blend mode holds that number. A null argument also gives null, and so does the text "null", which is what ends up in a payload when a name was unknown; neither is a key in the reverse maps.

A test should pin the round trip: for every known name, going to its code and back returns the same name, in both tables. It should also check that "10" resolves to videoMix through the blend lookup and to a different name through the tag lookup, and that unassigned codes give null. The forward methods and their tables keep their contents, so IndexLoader receives the same strings as before. The header comment speaks of two tables only, so it has to mention the reverse ones as well.

@@ -1,6 +1,7 @@
 /*
  * Translates blend-mode names and algorithm tag names from effect index files into numeric code
- * strings, through two fixed static tables filled once at class load. IndexLoader looks up each
+ * strings, through two fixed static tables filled once at class load. Two reverse tables, built
+ * from those, turn a code found in an event payload back into its name. IndexLoader looks up each
  * layer's BLEND_TYPE and ALGORITHM_TAG here and writes the returned strings straight into its
  * comma-separated event payloads. Keeping the codes as strings lets them go into %s fields
  * unchanged.
@@ -28,6 +29,12 @@
         blendCodes.put("lipYC", "9");
         blendCodes.put("videoMix", "10");
     }
+
+    /**
+     * The blend table read the other way, code to name. It must stay below the block that fills
+     * blendCodes, because static initialisers run in textual order.
+     */
+    private static HashMap<String, String> blendNames = invert(blendCodes);
 
     /**
      * Tag codes fall into three disjoint ranges, 1 to 20, 501 to 505 and 1001 to 1004, so each
@@ -68,6 +75,12 @@
     }
 
     /**
+     * The tag table read the other way, code to name. It must stay below the block that fills
+     * gifCodes, for the same reason as blendNames.
+     */
+    private static HashMap<String, String> gifNames = invert(gifCodes);
+
+    /**
      * Returns null for an unknown or null name instead of failing; IndexLoader then formats that
      * null as the text "null".
      */
@@ -81,4 +94,36 @@
     public static String getGifCode(String type) {
         return gifCodes.get(type);
     }
+
+    /**
+     * Reverse of getBlendCode: takes a blend code as written in an event payload, such as "8", and
+     * returns the blend-mode name. Returns null for null, for an unassigned code, and for the text
+     * "null" that stands in a payload when the name was unknown.
+     */
+    public static String getBlendType(String code) {
+        return blendNames.get(code);
+    }
+
+    /**
+     * Reverse of getGifCode, with the same lookup rules as getBlendType. The two are separate
+     * because the low numbers are used in both tables.
+     */
+    public static String getGifTag(String code) {
+        return gifNames.get(code);
+    }
+
+    /**
+     * Builds the code-to-name map for a table. Two names sharing one code would make the reverse
+     * lookup ambiguous, so that is treated as a mistake in the table.
+     */
+    private static HashMap<String, String> invert(HashMap<String, String> codes) {
+        HashMap<String, String> names = new HashMap<>();
+        for (String name : codes.keySet()) {
+            String code = codes.get(name);
+            if (names.put(code, name) != null) {
+                throw new IllegalStateException("Code assigned twice: " + code);
+            }
+        }
+        return names;
+    }
 }
